The woven filter-chain call in FilterHandler reaches the Undertow exchange three separate ways. It fetches it once to read the attachment and again to store the new context. The finally block then casts the raw servlet request back to Undertow's request type to fetch it a third time. That last cast is safe only because of an unstated rule: a non-null trace context implies the request passed the type check. Resolve the exchange once, where the types are checked, and use it for every attachment operation. Tracing behaviour must stay exactly as it is today.

Today doFilter checks that the request and response are Undertow's own implementations. Inside that check it casts both of them. It then calls aRequest.getExchange() to read WeaveConf.attachedCtx into a local attachedCtx. If nothing is attached, it builds a RequestUndertow and a ResponseUndertow in two more locals and starts the transaction. It then calls aRequest.getExchange() a second time to put the result back on the exchange. After OriginMethod.call(), the finally block checks traceContext for null. It ends the transaction and runs ((HttpServletRequestImpl) request).getExchange().removeAttachment(...).

That third access is the awkward part. The finally block never looks at the request type. It trusts that traceContext can only be non-null if the instanceof check passed earlier. That holds, because traceContext is assigned only inside that branch, but nothing near the cast says so. A later change that sets traceContext elsewhere would turn the cast into a ClassCastException inside a finally block, where it would hide the chain's own exception. The repeated getExchange() calls and the extra locals (attachedCtx, requestUndertow, responseUndertow) only add length.

I want one local HttpServerExchange, declared next to traceContext and thr and initialised to null. It is assigned once, inside the type check, right after the casts. The attachment read, the attachment write and the removal in finally all go through it. The nested check can then compare exchange.getAttachment(WeaveConf.attachedCtx) with null directly. The two wrapper objects can be built inline as the arguments to TxTrace.startHttpTx. Java evaluates arguments left to right, so RequestUndertow is still built before ResponseUndertow, the same order as today. The finally block keeps its traceContext != null guard and calls exchange.removeAttachment. That is safe because traceContext is only set after exchange has been set.

I thought about pulling the start and end logic into private static helpers on FilterChainImpl. The class is marked @Weaving, so its method body is merged into the target. I am not confident that extra private methods on a woven class are carried over the same way. Keeping everything inside doFilter avoids that question. A local variable is the simplest structure the existing code already points toward.

The type HttpServerExchange is what getExchange() already returns, so it comes from the library the file uses. It needs an import of io.undertow.server.HttpServerExchange, which goes with the other io.undertow imports. I keep aResponse because it reads more plainly than an inline cast in the startHttpTx call.

Take an HttpServletRequestImpl with an HttpServletResponseImpl and no context attached. Today the exchange is fetched once to read null, a context is started, the exchange is fetched again to store it, and a third time in finally after re-casting request to remove it. Afterwards the exchange is fetched once. The same object gets the same getAttachment, putAttachment and removeAttachment calls in the same order, and endHttpTxAnyway still runs before the removal. Now take a request wrapped by an application filter, which is not an HttpServletRequestImpl. Today traceContext stays null and finally does nothing. Afterwards exchange and traceContext both stay null and finally does nothing, so the result is identical.

Two edge cases matter. When startHttpTx returns null, putAttachment still receives null as before, and finally neither ends a transaction nor removes anything. The existing comment on that stays true. When a context is already attached, traceContext stays null, so only the outer call ends it, just as the comment says. The only real difference is that the removal now uses the exchange read at the start rather than one read again at the end. getExchange() probably returns a field fixed when the request object is created, so these are the same object. The opening comment about skipping tracing needs a small update, since exchange now stays null alongside traceContext.

A test should pin down three things. A direct request and response start and end exactly one transaction, and the attachment is gone afterwards. A nested call with a context already attached neither starts nor ends a transaction. An exception thrown by the chain is passed to endHttpTxAnyway and then rethrown unchanged. Wrapped request types should still pass through with no tracing calls at all.

@@ -7,6 +7,7 @@
  */
 package io.undertow.servlet.handlers;
 
+import io.undertow.server.HttpServerExchange;
 import io.undertow.servlet.spec.HttpServletRequestImpl;
 import io.undertow.servlet.spec.HttpServletResponseImpl;
 
@@ -32,25 +33,24 @@
         @Override
         public void doFilter(ServletRequest request, ServletResponse response) throws IOException, ServletException {
             TraceContext traceContext = null;
+            HttpServerExchange exchange = null;
             Throwable thr = null;
-            // Any other request or response type skips tracing entirely: traceContext stays null,
-            // so the finally block does nothing.
+            // Any other request or response type skips tracing entirely: exchange and traceContext
+            // stay null, so the finally block does nothing.
             if (request instanceof HttpServletRequestImpl && response instanceof HttpServletResponseImpl) {
                 HttpServletRequestImpl aRequest = (HttpServletRequestImpl)request;
                 HttpServletResponseImpl aResponse = (HttpServletResponseImpl)response;
+                exchange = aRequest.getExchange();
                 
-                TraceContext attachedCtx = aRequest.getExchange().getAttachment(WeaveConf.attachedCtx);
                 // A new transaction starts only when none is attached to the exchange. It stays
                 // attached while the chain runs, so the chain's nested calls open no second, and
                 // only this call ends it.
-                if (attachedCtx == null) {
-                    RequestUndertow requestUndertow = new RequestUndertow(aRequest);
-                    ResponseUndertow responseUndertow = new ResponseUndertow(aResponse);
-                    traceContext = TxTrace.startHttpTx(requestUndertow, responseUndertow);
+                if (exchange.getAttachment(WeaveConf.attachedCtx) == null) {
+                    traceContext = TxTrace.startHttpTx(new RequestUndertow(aRequest), new ResponseUndertow(aResponse));
                     // The result of startHttpTx is passed to putAttachment even when it is null.
                     // With a null traceContext, the finally block neither ends a transaction nor
                     // removes the attachment.
-                    aRequest.getExchange().putAttachment(WeaveConf.attachedCtx, traceContext);
+                    exchange.putAttachment(WeaveConf.attachedCtx, traceContext);
                 }
             }
             
@@ -62,7 +62,8 @@
             } finally {
                 if (traceContext != null) {
                     TxTrace.endHttpTxAnyway(traceContext, thr);
-                    ((HttpServletRequestImpl) request).getExchange().removeAttachment(WeaveConf.attachedCtx);
+                    // traceContext is only set after exchange, so exchange is never null here.
+                    exchange.removeAttachment(WeaveConf.attachedCtx);
                 }
             }
         }
